The page screen has no in-page browsing. A link on the loaded page is handed to the system instead of opening in the screen itself. The back button always closes the screen, even after the reader has followed links. Web links should open in place, and back should return to the previous page before leaving. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them.

Right now the screen finds the WebView, reads the "jassy" extra and calls loadUrl, and that is all the setup the view gets. Because no WebViewClient is set, any link the reader taps is not loaded by the view. The WebView hands it to the system, which usually opens an outside browser and takes the reader away from the ad-framed screen. onBackPressed calls super.onBackPressed() and then loadAds(). So even if the view had built up a history, back would finish the activity at once.

The fix has two parts. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the view loads those itself. Any other scheme is passed to startActivity with an ACTION_VIEW intent and Uri.parse(url), and the method returns true. If nothing on the device can open that link, ActivityNotFoundException is caught and the reader stays on the current page. The second part is in onBackPressed: if webView.canGoBack(), it calls goBack() and returns. Otherwise the existing super.onBackPressed() and loadAds() run as they do today. I could set a bare WebViewClient instead, which would keep every link in the view. But then mailto: or tel: links would try to load inside the page and show an error. I could also keep requesting an interstitial on every back press, as loadAds is written to do. That would put a full-screen ad over each step back through the pages, so I only request it when back actually leaves the screen. The comment in onBackPressed about finishing before the request is sent stays true for that path. The file header, which says loadAds runs on every back press, needs rewording.

Take an example. The page opens at its start address and the reader taps a link to another https address. Today that link goes to the system. With the new client, shouldOverrideUrlLoading returns false and the second page loads in the view. Pressing back then calls goBack() and shows the first page. finish is not triggered and no interstitial is requested. A second back, with canGoBack() false, closes the screen and calls loadAds() exactly as now. A tap on a mailto: link starts an ACTION_VIEW intent and returns true. On a device with no mail app, the exception is caught and nothing else happens.

Edge cases: the check uses startsWith on the raw string, so a link written as "HTTP://" in capitals would be handed to the system rather than loaded in place. I accept that rather than lower-casing every URL. The String variant of shouldOverrideUrlLoading is deprecated on newer platform levels, but it is still called there. It also works on the older levels this ad-supported app probably targets. The new code needs imports for WebViewClient, Uri and ActivityNotFoundException.

The existing test calls onBackPressed on a freshly created page. There canGoBack() should be false, so it should still see the activity finish as before. New tests should check that shouldOverrideUrlLoading returns false for an https address and true for a mailto address. They should also check that back with history does not finish the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows one page in a WebView, loading the URL that MainActivity puts in the "jassy" extra, with
  * the same two banners and interstitial as the list screen. onCreate sets up the ads first and
- * then loads the page. loadAds runs on creation, on restart and on back press, each time replacing
- * the listener and requesting a new interstitial that shows as soon as it loads.
+ * then loads the page. Links to web pages open inside the view and other links go to the system;
+ * back steps through the view's history first. loadAds runs on creation, on restart and on a back
+ * press that leaves the page, each time replacing the listener and requesting a new interstitial
+ * that shows as soon as it loads.
  */
 package com.talbetor.sexlife;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -58,6 +63,21 @@
 		loadAds();
 
 		webView = (WebView) findViewById(R.id.webView2);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in this view; other links (mail, phone, ...) go to the system.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		Intent i = getIntent();
 
 		// Requires a "jassy" extra; if the activity is started with no extras, getExtras() returns
@@ -90,6 +110,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// Step back through the pages opened in the view before leaving this screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
 		// super.onBackPressed starts finishing this activity before the new interstitial request
 		// is sent.
 		super.onBackPressed();
